When this word set is opened, only the first word slot gets its own font size, and it is always 16 in every language, whatever the word is. The other eleven slots get no per-word size at all. A long word, such as a German compound, is written at the same size as a short one and may not fit where the word set shows it. Each of the twelve slots, in English, German and Russian, should carry its own size, and longer words should get a smaller one. Short words should keep the current 16.

Today onCreate writes a block of constant font sizes into the shared editor. The category title is 30 in all three languages, the per-word category title is 14, and the title word is 25. Then comes a single per-word entry: Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment above that block says so directly: only slot 1 gets a per-word size key. Slots 2 to 12 have no size key in any language, and slot 1's size ignores its text completely.

This is a gap because the key names follow the same WordN_lang pattern as the texts: Word1_en, Word1_de, Word1_ru. The word set screen probably reads sizes with that pattern as well, which still has to be checked. The shared file is also reused across categories. So any slot this setup step leaves out keeps whatever an earlier entry stored there, or falls back to a default in the reader. Neither depends on how long this category's words are. A fixed 16 suits a word like the one behind the "visa" image, but the German and Russian texts are often much longer, and nothing here adapts to that.

What I want is one size per slot and language, derived from the very text that is stored for that slot. The texts are already resolved with getString from R.string.HumanLeisureTravelWordN_en, _de and _ru. I can pass the same resource to a small static helper that maps a length to a size. Resolving a resource twice is cheap, and it keeps each size next to the id it depends on. The text stored and the text measured then cannot drift apart.

The helper uses three tiers. Up to ten characters after trimming gives 16, the size slot 1 already has, so short words look exactly as before. Eleven to fourteen characters gives 14, and anything longer gives 12. I put the sizes and length limits in named constants beside PREFERENCE_MODE_PRIVATE so the thresholds are easy to find and tune. They stay private, because no other class should depend on them.

The code itself suggests two other ways, and I am rejecting both. The first is to copy the existing Word1 lines for slots 2 to 12 with a literal 16. That fills the missing keys, but it still ignores length, so long words still overflow. The second is to hand-pick a literal size for each slot and language. That is 36 magic numbers, and they go stale the moment a translation in strings.xml changes. The length rule follows the resources automatically, including for other locales that getString may resolve at runtime.

The three existing Word1 size lines go away, because the new block writes Word1 as well. Leaving them would store the key twice in one editor. That is harmless, since the later put wins, but it is misleading. The comment about only slot 1 having a per-word key becomes false, so I rewrite it. The new comment says the constant block holds only title sizes and that per-word sizes follow the texts. The new block sits after the Russian _part strings, so every text it measures has already been written above it. It still comes before apply and startActivity, so the word set sees the sizes in memory on arrival. None of the new keys clash with any putString key, because they all end in _Size.

Here are two examples with hypothetical texts. Suppose a slot's English text is "suitcase", 8 characters. Today that slot, unless it is slot 1, gets no size key from this category. With the change it gets 16. Suppose the German text of slot 1 were an 18-character compound. Today Word1_de_Size is 16. With the change it becomes 12, and a 13-character word would get 14. This is the one difference for slot 1 that the word set will notice, and it is intended. A slot 1 word of ten characters or fewer still gets 16 exactly as now.

For edge cases, getString never returns null for a defined resource, so the helper does not need a null check. An empty or whitespace-only text has length 0 after trimming and gets 16. Trimming keeps stray spaces in the resources from pushing a word into a smaller tier. Length counts UTF-16 units, which for Cyrillic and German umlauts is one unit per letter, so the Russian and German texts are measured the way they read. The constant title sizes, the word flags, the key-name strings and the image and sound names are all left as they are.

A test should check the tier boundaries of the helper. Lengths 0, 10 and 11 should give 16, 16 and 14, and lengths 14 and 15 should give 14 and 12. Padded text such as "  room  " should be measured as 4. An instrumented test can open the activity and check the shared file. Word1 through Word12 sizes should exist for en, de and ru, all 36 keys. For each key, the value should equal the helper applied to the matching WordN text stored in the same file. The title size keys should still read 30, 14 and 25.

The intent still carries no extras, and the caller in Fragment_Level2 still starts this activity with a plain Intent. So the hand-off path does not change. The only new data in the shared file is the full set of per-word size keys.

@@ -30,6 +30,15 @@
      * app, the same as passing that constant.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Per-word font sizes chosen from the length of the word text: short words keep the normal
+     * size, longer ones step down so they still fit.
+     */
+    private static final int WORD_SIZE_NORMAL = 16;
+    private static final int WORD_SIZE_MEDIUM = 14;
+    private static final int WORD_SIZE_SMALL = 12;
+    private static final int WORD_LENGTH_NORMAL_MAX = 10;
+    private static final int WORD_LENGTH_MEDIUM_MAX = 14;
 
     /**
      * Progress counter loaded from the category-specific key; it defaults to 0 when the key has
@@ -138,8 +147,9 @@
 
         //Размеры шрифтов
         preferencesEditor.putInt("CategoryTitle_en_Size", 30);
-        // Constant sizes, the same for all three languages, rewritten on every entry, so changing
-        // a value here changes it for this category only. Only slot 1 gets a per-word size key.
+        // Constant title sizes, the same for all three languages, rewritten on every entry, so
+        // changing a value here changes it for this category only. Per-word sizes depend on the
+        // word texts and are written after them, below.
         preferencesEditor.putInt("CategoryTitle_de_Size", 30);
         preferencesEditor.putInt("CategoryTitle_ru_Size", 30);
         preferencesEditor.putInt("CategoryTitleWord_en_Size", 14);
@@ -148,9 +158,6 @@
         preferencesEditor.putInt("TitleWord_en_Size", 25);
         preferencesEditor.putInt("TitleWord_de_Size", 25);
         preferencesEditor.putInt("TitleWord_ru_Size", 25);
-        preferencesEditor.putInt("Word1_en_Size", 16);
-        preferencesEditor.putInt("Word1_de_Size", 16);
-        preferencesEditor.putInt("Word1_ru_Size", 16);
 
         //Адреса слов
         preferencesEditor.putBoolean("Word1State", HumanLeisureTravelWord1State);
@@ -315,6 +322,45 @@
         preferencesEditor.putString("Word10_ru_part", getString(R.string.HumanLeisureTravelWord10_ru_part));
         preferencesEditor.putString("Word11_ru_part", getString(R.string.HumanLeisureTravelWord11_ru_part));
         preferencesEditor.putString("Word12_ru_part", getString(R.string.HumanLeisureTravelWord12_ru_part));
+
+        // Per-word font sizes for all twelve slots in each language, chosen from the length of the
+        // same text written above, so a long word gets a smaller size instead of one fixed size.
+        preferencesEditor.putInt("Word1_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord1_en)));
+        preferencesEditor.putInt("Word2_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord2_en)));
+        preferencesEditor.putInt("Word3_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord3_en)));
+        preferencesEditor.putInt("Word4_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord4_en)));
+        preferencesEditor.putInt("Word5_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord5_en)));
+        preferencesEditor.putInt("Word6_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord6_en)));
+        preferencesEditor.putInt("Word7_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord7_en)));
+        preferencesEditor.putInt("Word8_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord8_en)));
+        preferencesEditor.putInt("Word9_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord9_en)));
+        preferencesEditor.putInt("Word10_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord10_en)));
+        preferencesEditor.putInt("Word11_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord11_en)));
+        preferencesEditor.putInt("Word12_en_Size", wordSize(getString(R.string.HumanLeisureTravelWord12_en)));
+        preferencesEditor.putInt("Word1_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord1_de)));
+        preferencesEditor.putInt("Word2_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord2_de)));
+        preferencesEditor.putInt("Word3_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord3_de)));
+        preferencesEditor.putInt("Word4_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord4_de)));
+        preferencesEditor.putInt("Word5_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord5_de)));
+        preferencesEditor.putInt("Word6_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord6_de)));
+        preferencesEditor.putInt("Word7_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord7_de)));
+        preferencesEditor.putInt("Word8_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord8_de)));
+        preferencesEditor.putInt("Word9_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord9_de)));
+        preferencesEditor.putInt("Word10_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord10_de)));
+        preferencesEditor.putInt("Word11_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord11_de)));
+        preferencesEditor.putInt("Word12_de_Size", wordSize(getString(R.string.HumanLeisureTravelWord12_de)));
+        preferencesEditor.putInt("Word1_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord1_ru)));
+        preferencesEditor.putInt("Word2_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord2_ru)));
+        preferencesEditor.putInt("Word3_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord3_ru)));
+        preferencesEditor.putInt("Word4_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord4_ru)));
+        preferencesEditor.putInt("Word5_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord5_ru)));
+        preferencesEditor.putInt("Word6_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord6_ru)));
+        preferencesEditor.putInt("Word7_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord7_ru)));
+        preferencesEditor.putInt("Word8_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord8_ru)));
+        preferencesEditor.putInt("Word9_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord9_ru)));
+        preferencesEditor.putInt("Word10_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord10_ru)));
+        preferencesEditor.putInt("Word11_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord11_ru)));
+        preferencesEditor.putInt("Word12_ru_Size", wordSize(getString(R.string.HumanLeisureTravelWord12_ru)));
 
         //Названия раздела
         preferencesEditor.putString("CategoryTitle_en", getString(R.string.Leisure_en));
@@ -408,4 +454,20 @@
         finish();
 
     }
+
+    /**
+     * Picks the font size for one word text: up to WORD_LENGTH_NORMAL_MAX characters keeps the
+     * normal size, up to WORD_LENGTH_MEDIUM_MAX gets the medium size, anything longer the small one.
+     * Surrounding spaces are not counted.
+     */
+    private static int wordSize(String word) {
+        int length = word.trim().length();
+        if (length <= WORD_LENGTH_NORMAL_MAX) {
+            return WORD_SIZE_NORMAL;
+        }
+        if (length <= WORD_LENGTH_MEDIUM_MAX) {
+            return WORD_SIZE_MEDIUM;
+        }
+        return WORD_SIZE_SMALL;
+    }
 }
